When a user flips a switch in the settings list, the screen that owns the adapter learns only which item was touched. It has to work out the new value itself, and if it cannot honour the change the switch stays in the new position. Let the owner optionally receive the item type together with the new checked value, and let it refuse the toggle, so that the switch returns to its previous position without a second report. Owners that do not ask for this must keep getting toggles exactly as today, and row taps must not change.

Today the switch listener receives both `buttonView` and `isChecked`, ignores them, and calls `onSelected(item.type)`. The comment above it admits the consequence: the receiver must work out the new state itself. That means keeping a second copy of the switch state, and if that copy ever drifts from the widget, the receiver acts on the opposite of what the user sees. The correct value is already in the listener and is simply thrown away.

The second gap is refusal. By the time the listener runs, the widget has already moved, and `onSelected` returns `Unit`, so the receiver has no means of saying that the change cannot be made. A settings switch that shows on while the setting is off is misleading. I therefore want the new callback to carry the value in and a yes or no answer out, which a `(ProfileItemType, Boolean) -> Boolean` function type does directly.

The constructor has to stay compatible. `SettingProfileActivity` builds the adapter with a single trailing lambda, so changing the signature of `onSelected` would break it or alter its meaning. An extra constructor parameter with a default would work for that call only if it came before `onSelected`, and it would then break anyone who passes the function positionally. A nullable `var` named `onSwitchToggled` avoids both problems. While it is null, the listener still calls `onSelected` with the type. Because it is read when the toggle happens, an owner may also set it after rows have been bound.

Putting the switch back needs the same care as binding a recycled row: the listener has to be out of the way while `isChecked` is assigned, otherwise restoring a state could be reported as a user action. The present code does this inline with three separate `findViewById` calls for the same switch. I prefer one private `bindSwitch` that clears the listener, applies a value and installs the listener again. `onBindView` calls it with `item.isChecked`, and a refusal calls it with the earlier position, so the rule about silent changes lives in one place.

The value to go back to is `!isChecked`, not `item.isChecked`. Suppose an item is bound with `isChecked` false, the owner accepts a toggle to on, and the item object is not updated. If the user then switches off and the owner refuses, `item.isChecked` is still false, so restoring from it would leave the switch off, which is exactly the refused value. `!isChecked` is true, the position the user saw just before touching it.

Take a row bound with `isChecked` false that the user switches on. Under the present lines `onSelected` gets the type, the value true is lost, and the switch stays on. Under the new lines with no `onSwitchToggled`, the result is the same. With a callback that returns true, it receives the type and true, `onSelected` is not called, and the switch stays on. With a callback that returns false, it receives the same arguments once and the switch goes back to off.

The answer is synchronous. An owner that has to ask for confirmation first can return false, and later update its item and rebind the row once the answer is known. Accepting a toggle does not write to the `ProfileItem` either, so a row bound again takes whatever `item.isChecked` holds at that point, as it does now. Keeping the item current remains the owner's responsibility.

Tests should pin down four things: a toggle without the new callback reaches `onSelected` once; an accepted toggle delivers the new value and bypasses `onSelected`; a refused toggle restores the previous position with only one call; and a further toggle after a refusal is still reported, which proves the listener was installed again. Rebinding a row to an item with a different `isChecked` should call neither callback. The row click keeps its condition on `item.type.switchItem`, so taps on rows without a switch still go to `onSelected`. The opening comment also needs a sentence about the new route, since it currently says that all toggles go through `onSelected`.

@@ -2,7 +2,8 @@
  * Binds each ProfileItem to a row of the settings list, showing the icon and title from its type,
  * optional content text, and either a switch or a navigation arrow. Row taps and switch toggles
  * both report the item's type through the onSelected callback, which the adapter receives when it
- * is created.
+ * is created. When onSwitchToggled is set, switch toggles go there instead, together with the new
+ * checked value, and the receiver may refuse them.
  */
 package com.jalrolix.vtt.vn.emoneycustomer.feature.setting
 
@@ -23,6 +24,13 @@
 class SettingProfileAdapter(private val onSelected: (ProfileItemType) -> Unit) :
     BaseAdapterAutoHolder<ProfileItem>() {
 
+    /**
+     * Receives the item type and the new checked value when the user toggles a switch. Return true
+     * to keep the new value, or false to put the switch back to its previous position. While this
+     * is null, toggles are reported through onSelected.
+     */
+    var onSwitchToggled: ((ProfileItemType, Boolean) -> Boolean)? = null
+
     override fun getItemResId(): Int {
         return R.layout.item_settings
     }
@@ -35,7 +43,8 @@
         itemView.findViewById<AppCompatTextView>(ViewIds.content).text = item.content
         itemView.findViewById<AppCompatTextView>(ViewIds.content).visibility =
             if (item.isVisibleText()) View.VISIBLE else View.GONE
-        itemView.findViewById<SwitchCompat>(ViewIds.switchItem).visibility =
+        val switchView = itemView.findViewById<SwitchCompat>(ViewIds.switchItem)
+        switchView.visibility =
             if (item.type.switchItem) View.VISIBLE else View.GONE
         // The arrow appears only when the row shows neither content text nor a switch, so each row
         // ends in at most one of the three.
@@ -44,18 +53,7 @@
         // The last row drops its divider, as decided by isLastItem for this index.
         itemView.findViewById<View>(ViewIds.divider).visibility =
             if (isLastItem(index)) View.GONE else View.VISIBLE
-        // A recycled row still holds the previous item's listener, and setting isChecked fires it,
-        // so it is cleared first to keep restoring the state from calling onSelected by mistake.
-        itemView.findViewById<SwitchCompat>(ViewIds.switchItem).setOnCheckedChangeListener(null)
-        itemView.findViewById<SwitchCompat>(ViewIds.switchItem).isChecked = item.isChecked
-        // Every user toggle reports only the item type, not the new checked value, so the receiver
-        // must work out the new state itself.
-        itemView.findViewById<SwitchCompat>(ViewIds.switchItem)
-            .setOnCheckedChangeListener { buttonView, isChecked ->
-                onSelected(
-                    item.type
-                )
-            }
+        bindSwitch(switchView, item.type, item.isChecked)
         val layout = itemView.findViewById<LinearLayout>(ViewIds.lnItem)
         layout.setSafeClickListener {
             // Rows with a switch ignore taps on the row, so the switch is the only way to select
@@ -64,4 +62,22 @@
         }
 
     }
+
+    // Shows the given state without reporting it, then reports the user's later toggles.
+    private fun bindSwitch(switchView: SwitchCompat, type: ProfileItemType, checked: Boolean) {
+        // A recycled row still holds the previous item's listener, and setting isChecked fires it,
+        // so it is cleared first to keep restoring the state from being reported as a toggle.
+        switchView.setOnCheckedChangeListener(null)
+        switchView.isChecked = checked
+        switchView.setOnCheckedChangeListener { _, isChecked ->
+            val handler = onSwitchToggled
+            if (handler == null) {
+                onSelected(type)
+            } else if (!handler(type, isChecked)) {
+                // The item may not follow earlier toggles, so go back to the position shown just
+                // before this one instead of the item's own state.
+                bindSwitch(switchView, type, !isChecked)
+            }
+        }
+    }
 }
